An animation group with a listener can stay unfinished for good. It waits for as many end reports as it has animators, although an animator whose view is gone is never started and so never reports. The listener then never hears the end and every later start is ignored; leftovers from a cancelled run can also distort the next one. The group should finish when the animations it launched have ended. If there is nothing to launch, it should report start and end straight away. Cancelling should leave no trace, and animations played outside a run should not be reported.

The group decides it is finished by comparing a counter with the number of animators. Each end report reaching listenerAdapter raises count by one, and only when count equals animators.size() does the listener get its b call and running go back to false. start, however, skips any animator whose a.get() returns null. The number of ends that can arrive is the number of views started, while the number awaited is the length of the list. Those two agree only while every view is still alive.

Take three animators, one of which has lost its view. Two views start, two ends come in, and count stops at 2 while the size is 3. The listener is told about the start and never about the end, running stays true, and the next start does nothing because of its own guard. An empty list is the extreme case: start sets running to true, nothing will ever report, and the listener hears nothing at all.

The leftovers make it worse. If someone calls cancel to get out of that state, the two finished animations probably have nothing more to report, so count remains 2 and started remains true, because cancel touches only running. Suppose the dead animator is then replaced by a live one and the group starts again. The start is not reported, since started is already true, and the first end lifts count to 3, so the listener hears that the group is over while two views are still moving. If the dead animator is merely taken out instead, the size is 2, the next end makes count 3, and the equality never holds again.

So the right quantity to track is what the current run has launched and not yet seen end. I keep that in a field called pending on the group itself, raised just before each view2.animate().start() and lowered on each end report. The group finishes when it falls to zero. The state has to leave the anonymous adapter, because listenerAdapter is typed as qd and neither start nor cancel could reach counters declared inside it. I considered keeping the comparison and merely counting live views when an end arrives, but a view could go away between its start and that moment, and the list can be changed during a run. Counting launches as they happen depends on neither.

Counting up while starting has one trap: if the first animation ended before the second was launched, pending would touch zero too early. start therefore holds one unit of its own while it works through the list and gives it back after running is set. That also settles the empty case without a special branch, because giving back the only unit finishes the run on the spot. No start has been reported by then, so the finishing step reports it first and the listener always gets c before b. In that case both calls happen before start returns, which a caller will notice.

With the three animators from before, pending goes to 1 for the hold, then 2 and 3 for the two live views, and back to 2 when the loop is done. The first end leaves 1, the second leaves 0, the listener gets b(null), and running becomes false. With an empty list it goes from 1 straight to 0, and the listener gets c(null) and then b(null). With three live views the third end still closes the group, just as it does now.

cancel now clears pending and started along with running, after it has called b on every animator. I expect those calls to deliver the ends of running animations synchronously, in which case the listener still hears the end during cancel, as I believe it does today. That is worth checking in od, because a report arriving after cancel has returned is now ignored.

Reports outside a run need the same care. The adapter is probably still attached to a view's animator after the group has finished, so an unrelated animation on that view can reach it. Today that raises count, or calls the listener's c, with no run going on. With pending at zero, both callbacks now do nothing. What I cannot separate is a foreign animation ending on one of these views during a run, since the report carries only a View.

I leave one limitation in place on purpose. Without a listener the adapter is not attached, so after a real launch running normally comes back only through cancel. Attaching it always would cure that, but next.d probably replaces whatever listener an individual animator already carries, and a caller may count on that one. I still count launches in that case, because an adapter left over from an earlier run may well report. A group without a listener that launches nothing does go back to not running. I also keep running true while the listener's b is called, so calling start directly from there is still ignored.

Tests should pin down a group with one dead view, which must report its end after the live ones and then accept another start. They should cover an empty group, expecting exactly one c followed by one b and running false afterwards. A third case cancels after some animations have ended and starts again, checking that the second run reports its own start and does not end early. A last one sends the adapter a c and a b while no run is active and expects the listener to stay silent.

@@ -2,7 +2,8 @@
  * Starts and cancels a set of od animators as one group, each tied to a View reached through its a
  * reference. start applies the shared duration and interpolator where set, attaches
  * listenerAdapter only when a listener exists, and starts each view's animation; running blocks a
- * second start until the group ends or is cancelled.
+ * second start until the group ends or is cancelled. The group ends when every animation that
+ * start launched has ended; an animator whose view is gone is not waited for.
  */
 package app.core;
 
@@ -23,49 +24,44 @@
     public long duration = -1;
     public Interpolator interpolator;
     public pd listener;
-    // Reports the group's start once and its end after every animator has ended.
+    // Reports the group's start once and its end after every launched animation has ended.
+    // Calls that arrive while nothing is pending belong to no run and are ignored.
     public final qd listenerAdapter = new qd() {
-        public int count = 0;
-        public boolean started = false;
-
         @Override
         public void b(View view) {
-            // With three animators, the third end call reaches the listener; the counters then
-            // reset so the group can report again on its next run.
-            this.count++;
-            if (this.count == ViewAnimationGroup.this.animators.size()) {
-                if (ViewAnimationGroup.this.listener != null) {
-                    ViewAnimationGroup.this.listener.b(null);
-                }
-                this.count = 0;
-                this.started = false;
-                ViewAnimationGroup.this.running = false;
-            }
+            ViewAnimationGroup.this.release();
         }
 
         @Override
         public void c(View view) {
-            if (!this.started) {
-                this.started = true;
-                if (ViewAnimationGroup.this.listener != null) {
-                    ViewAnimationGroup.this.listener.c(null);
-                }
+            if (ViewAnimationGroup.this.pending > 0) {
+                ViewAnimationGroup.this.reportStart();
             }
         }
     };
     public boolean running;
+    // One for each animation launched and not yet ended, plus one that start() holds while it
+    // is still working through the animators.
+    private int pending = 0;
+    // Whether the current run's start has been reported.
+    private boolean started = false;
 
     public void cancel() {
         if (this.running) {
             for (od animator : this.animators) {
                 animator.b();
             }
+            // Whatever has not reported its end by now must not count towards the next run.
+            this.pending = 0;
+            this.started = false;
             this.running = false;
         }
     }
 
     public void start() {
         if (!this.running) {
+            // Held until the loop is done, so an early end cannot finish the group halfway.
+            this.pending++;
             for (od next : this.animators) {
                 long duration = this.duration;
                 if (duration >= 0) {
@@ -81,16 +77,44 @@
                     }
                 }
                 if (this.listener != null) {
-                    // Without a listener the adapter is never attached, so running returns to
-                    // false only through cancel().
+                    // Without a listener the adapter is not attached, so once a view has been
+                    // started running normally returns to false only through cancel().
                     next.d(this.listenerAdapter);
                 }
                 View view2 = next.a.get();
                 if (view2 != null) {
+                    this.pending++;
                     view2.animate().start();
                 }
             }
             this.running = true;
+            release();
+        }
+    }
+
+    private void reportStart() {
+        if (!this.started) {
+            this.started = true;
+            if (this.listener != null) {
+                this.listener.c(null);
+            }
+        }
+    }
+
+    // Gives back one unit of pending; the last one finishes the run.
+    private void release() {
+        if (this.pending == 0) {
+            return;
+        }
+        this.pending--;
+        if (this.pending == 0) {
+            // A run that launched nothing has not reported its start yet.
+            reportStart();
+            this.started = false;
+            if (this.listener != null) {
+                this.listener.b(null);
+            }
+            this.running = false;
         }
     }
 }
